When loading a category's channels fails, the live screen shows the server's error text and stays that way until the viewer leaves and comes back. It should recover by itself. While the screen is in the foreground, it should try again a few times at growing intervals and count down the seconds next to the error text. Pressing OK should try again at once. Back on a cleared screen should leave, since there is no list to reopen. Once loading resumes, the label must get its usual wording back. The "refresh" answer must still ask for a new login and never be retried.

The collector in `setupView` reacts to three states of `channelsState`. For `LoadState.Error` it sends `Action.Reset.instance` if the text is "refresh", writes `state.errorText` into `binding.pressOkToContinue` and makes that label visible. It does nothing else there: the branch never asks for the channels again, so a short network drop becomes a dead end for the viewer.

The same branch has a second, quieter fault. Its own comment says the label otherwise asks the viewer to press OK, yet the branch overwrites that wording and nothing in the collector puts it back. The `Loading` branch only sets the visibility to `GONE`, and the `Idle` branch does not touch the label at all. If another helper later makes the label visible without setting its text, the viewer reads an old server error. Once a load can succeed after a failure, this matters much more, so I treat it as part of the same work.

The retry belongs in the fragment. It already has the URL in `args.channelsUrl`, the label in the binding, the OK key in `handleKeyEvent` and the view's lifecycle scope. Retrying silently inside the view model would hide the wait from the viewer and could not tell whether the screen is in the foreground. A retry button would need a new view and a text for it, whereas the label and the OK key are already there.

I use four automatic attempts, after 5, 10, 20 and 40 seconds. Growing waits deal quickly with a brief drop without hammering a server that is really down. After the fourth automatic attempt fails the error text stays without a number, and only OK starts another load. An OK press also sets the count back to zero, because a viewer who presses it is sitting in front of the screen and should get the full series again.

The countdown is shown as a number in brackets after the server's text. That needs no new string resource and no translation, since the digits read the same in every language. `failureText` is kept separately from the label, so each tick is built from the clean text and never from the previous tick.

Take an error text of "Timeout". Under the present lines the label reads "Timeout" indefinitely, and OK goes to `handleDpadCenterClicked`. Under the new ones the label reads "Timeout (5)", then "Timeout (4)", down to "Timeout (1)". It then returns to "Timeout" while `getChannels` is called and `automaticRetries` becomes 1. If that load fails too, the next countdown starts at "Timeout (10)". If it succeeds, the `Idle` branch hides the label, restores its wording and resets the count to 0.

Now take "refresh". The reset event is sent exactly as it is now and the label shows "refresh", but `canRetry` is false. No countdown starts, and OK still reaches `handleDpadCenterClicked`. Retrying there would most likely get the same answer and send another reset while the login is being renewed, so this answer has to stay outside the recovery.

Two flags are needed because a failure and a retry in flight are different situations. `isFailureShown` says that the label holds an error text, and it ends as soon as `Loading` or `Idle` arrives. `isAwaitingRetry` lasts until a list arrives, so OK is still held back from the channel helper while the repeated load is running. During that load OK is consumed but does not start a second request, because `isFailureShown` is already false by then.

One OK press consists of several events: the down event, possible repeats, and the release. If the list arrives quickly, a late repeat or the release could reach the channel helper and act on the new list. All events of one press carry the same `downTime`, so I store that value when the press starts a retry and consume every OK event that matches it. For example, a down event with `downTime` 1000 starts the load, and a release with `downTime` 1000 is swallowed even if the list is already there. A new press has a different `downTime` and goes to the helper as usual. A key that is already being held when the failure appears does not trigger a retry either, since only a `repeatCount` of 0 counts.

The other keys keep their present handlers, and the hide-list job is still restarted before any key is looked at, so the comment above that call stays true. Inside `handleKeyEvent` only the OK branch changes, which keeps the new behaviour away from channel, page and number keys.

The collector runs in the view's lifecycle scope, which stays alive while the app is in the background. A countdown there would send requests nobody is waiting for. So `onStop` cancels the job and `onStart` starts the current wait again from its full length. An `Error` that arrives while the view is not started only shows its text, and `onStart` picks up the countdown later. `onStart` must not check the lifecycle state itself, because the fragment's lifecycle reaches `STARTED` only after that callback returns. The check therefore sits in `showLoadFailure`.

A new view gets a freshly inflated label, so `setupView` reads its wording again and clears both flags before the collector starts. The collector then delivers the current state and rebuilds the failure if there still is one. A job from the old view is cancelled together with that view's scope.

Back changes in a single case. In the `CLEAR` state it calls `showChannelsList`, which after a failed load would open a list with nothing in it and cost the viewer one more press. With `isAwaitingRetry` set it leaves the screen instead. An open search, type list or number entry still closes first, as it does today, and `leaveScreen` is the function the `OPEN_LIST` case already uses.

Two assumptions about the view model still have to be checked. `getChannels` should probably publish `Loading` before its result; otherwise an error equal to the previous one may not reach the collector, and the automatic series would end early while OK keeps working. Errors should also come only from loading the list, not from some later action on a list that is already playing. A test should use virtual time to pin down the waits of 5, 10, 20 and 40 seconds and the end of the series after the fourth retry. It should also cover the restored label text, the untouched "refresh" path, a pause across stop and start, and the release event of a retry press arriving after `Idle`.

@@ -2,8 +2,9 @@
  * Lists and plays the channels of one category. onCreate asks ChannelsViewModel for the channels
  * at args.channelsUrl, and setupView builds the shared BaseChannelsFragmentHelper plus the
  * number-entry and key helpers over the binding. Each Idle state is filtered by sub-category, then
- * handed to newly built list, menu, type and search helpers. Keys go to
- * ChannelFragmentKeyEventHelper once it exists, and back presses act on baseHelper's
+ * handed to newly built list, menu, type and search helpers. An Error state is shown with a
+ * countdown to the next automatic load. Keys go to ChannelFragmentKeyEventHelper once it exists,
+ * except OK after a failed load, which loads the channels again. Back presses act on baseHelper's
  * fragmentState. Two ChannelsAdapter instances are kept, one for the channel list and one for
  * search results.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,14 +43,24 @@
 import com.cyleto.ui.live.utils.ChannelsFragmentState
 import com.cyleto.ui.live.viewmodels.channels.ChannelsViewModel
 import com.cyleto.ui.viewmodels.main.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import request.Action
+
+/**
+ * Seconds to wait before each automatic retry of a failed load. After the last one only OK
+ * retries.
+ */
+private val RETRY_WAITS_SECONDS = listOf(5, 10, 20, 40)
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
 /**
  * The live channels screen: the channel list of one category (sorted by order) beside a menu, the
  * selected channel playing full screen behind them. Arguments: [channels.ChannelsFragmentArgs]
  * (also filled by the `zina://channels/{categoryName}/{channelsUrl}/{subCategoryId}/{isFromDeepLink}`
- * deep link). The helpers in `helpers/` do the work; this class builds and joins them.
+ * deep link). The helpers in `helpers/` do the work; this class builds and joins them, and retries
+ * the load when the channels could not be fetched.
  */
 class ChannelsFragment : Hilt_ChannelsFragment<FragmentChannlesBinding, ChannelsViewModel>() {
 
@@ -78,6 +90,33 @@
      * Null until setupView, so handleKeyEvent can pass keys to the base class before then.
      */
     private var keyEventHelper: ChannelFragmentKeyEventHelper? = null
+
+    /**
+     * The label's own wording, read from each new view and put back when an error text goes away.
+     */
+    private var pressOkText: CharSequence? = null
+    private var failureText: CharSequence? = null
+
+    /**
+     * True while the label holds an error text, so not while a retry is loading.
+     */
+    private var isFailureShown = false
+
+    /**
+     * True from a failure that can be retried until a channel list arrives.
+     */
+    private var isAwaitingRetry = false
+
+    /**
+     * Automatic retries made since the last list or OK press; the index into RETRY_WAITS_SECONDS.
+     */
+    private var automaticRetries = 0
+    private var retryJob: Job? = null
+
+    /**
+     * Down time of the OK press that last started a retry; its repeats and release share it.
+     */
+    private var retryPressDownTime: Long? = null
 
     override fun getViewModel(): ChannelsViewModel = channelsViewModel
 
@@ -101,6 +140,19 @@
         // Registered with the fragment as owner, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up the countdown that onStop cancelled, or that a failure in the background left
+        // out.
+        if (isFailureShown && isAwaitingRetry) startRetryCountdown()
+    }
+
+    override fun onStop() {
+        // No automatic loads while nobody can see the screen.
+        retryJob?.cancel()
+        super.onStop()
     }
 
     override fun setupView() {
@@ -116,22 +168,32 @@
             binding, baseHelper, skipToNumberHelper, viewLifecycleOwner.lifecycleScope
         )
         binding.categoryLanguage.text = args.categoryName
+        // A new view comes with a fresh label; the collector below shows a failure again if there
+        // still is one.
+        pressOkText = binding.pressOkToContinue.text
+        isFailureShown = false
+        isAwaitingRetry = false
         binding.backContainer.setOnClickListener { leaveScreen() }
 
         // Collects in the view's lifecycle scope, so each new view starts its own collection.
         viewLifecycleOwner.lifecycleScope.launch {
             channelsViewModel.channelsState.collect { state ->
                 when (state) {
-                    is LoadState.Loading -> binding.pressOkToContinue.visibility = View.GONE
+                    is LoadState.Loading -> {
+                        hideLoadFailure()
+                        binding.pressOkToContinue.visibility = View.GONE
+                    }
                     is LoadState.Error -> {
-                        // The server's "action: refresh" answer asks for a new login.
-                        if (state.errorText == "refresh") mainViewModel.onEvent(Action.Reset.instance)
-                        // Shows the server's error text in the label that otherwise asks to press
-                        // OK.
-                        binding.pressOkToContinue.text = state.errorText
-                        binding.pressOkToContinue.visibility = View.VISIBLE
+                        // The server's "action: refresh" answer asks for a new login; loading again
+                        // would only get the same answer.
+                        val needsLogin = state.errorText == "refresh"
+                        if (needsLogin) mainViewModel.onEvent(Action.Reset.instance)
+                        showLoadFailure(state.errorText, canRetry = !needsLogin)
                     }
                     is LoadState.Idle -> {
+                        hideLoadFailure()
+                        isAwaitingRetry = false
+                        automaticRetries = 0
                         // Idle's value is read as the channel list and filtered before any helper
                         // sees it.
                         @Suppress("UNCHECKED_CAST")
@@ -160,6 +222,75 @@
         typeAdapter.setChannelsTypeList(channelsViewModel.createChannelTypeList(list))
         TypeHelper(baseHelper, channelsViewModel).setupTypeListRecyclerView(list)
         SearchHelper(baseHelper, channelsViewModel).setupKeyboardSearch(list, viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Shows the server's error text in the label that otherwise asks to press OK. With canRetry
+     * the countdown to the next automatic load starts, at once or in onStart.
+     */
+    private fun showLoadFailure(text: CharSequence?, canRetry: Boolean) {
+        retryJob?.cancel()
+        failureText = text
+        isFailureShown = true
+        isAwaitingRetry = canRetry
+        binding.pressOkToContinue.text = text
+        binding.pressOkToContinue.visibility = View.VISIBLE
+        if (canRetry && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRetryCountdown()
+        }
+    }
+
+    /**
+     * Hides the error text and gives the label its own wording back. Leaves the label alone when
+     * it shows no error.
+     */
+    private fun hideLoadFailure() {
+        retryJob?.cancel()
+        if (!isFailureShown) return
+        isFailureShown = false
+        binding.pressOkToContinue.text = pressOkText
+        binding.pressOkToContinue.visibility = View.GONE
+    }
+
+    /**
+     * Counts down behind the error text, then loads again. Does nothing once every automatic retry
+     * is used up.
+     */
+    private fun startRetryCountdown() {
+        val waitSeconds = RETRY_WAITS_SECONDS.getOrNull(automaticRetries) ?: return
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                binding.pressOkToContinue.text = "${failureText ?: ""} ($secondsLeft)"
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            automaticRetries++
+            retryChannels()
+        }
+    }
+
+    private fun retryChannels() {
+        retryJob?.cancel()
+        // Drops the countdown number; the Loading state then hides the label.
+        binding.pressOkToContinue.text = failureText
+        channelsViewModel.getChannels(args.channelsUrl)
+    }
+
+    /**
+     * Uses an OK key event for the retry after a failed load. Returns false when the event belongs
+     * to the key helper.
+     */
+    private fun consumeRetryKey(event: KeyEvent): Boolean {
+        // The list may arrive before OK is released; the rest of that press must not act on it.
+        if (event.downTime == retryPressDownTime) return true
+        if (!isAwaitingRetry) return false
+        // While a retry is loading, OK is consumed without starting another load.
+        if (isFailureShown && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            retryPressDownTime = event.downTime
+            automaticRetries = 0
+            retryChannels()
+        }
+        return true
     }
 
     override fun handleKeyEvent(event: KeyEvent, activity: Activity): Boolean {
@@ -173,7 +304,9 @@
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> helper.handleDpadDownClicked(event, activity)
             KeyEvent.KEYCODE_DPAD_LEFT -> helper.handleDpadLeftClicked(event, activity)
             KeyEvent.KEYCODE_DPAD_RIGHT -> helper.handleDpadRightClicked(event, activity)
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> helper.handleDpadCenterClicked(event, activity)
+            // After a failed load OK loads the channels again.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                if (consumeRetryKey(event)) true else helper.handleDpadCenterClicked(event, activity)
             KeyEvent.KEYCODE_PAGE_UP -> helper.handlePageUpClicked(event, activity)
             KeyEvent.KEYCODE_PAGE_DOWN -> helper.handlePageDownClicked(event, activity)
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> helper.handleDpadNumbersClicked(event, activity)
@@ -184,7 +317,8 @@
     /**
      * Back, by state (as the other copy's `channels.BackPressedCallback`): search or type list →
      * close them; number entry → cancel it; time shift → hide the controller, else back to the live
-     * channel; cleared screen → show the list; list open → leave the screen. A deep link (the
+     * channel; cleared screen → show the list, or leave the screen when the channels failed to
+     * load; list open → leave the screen. A deep link (the
      * launcher opened the app on it) closes the activity.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -208,7 +342,9 @@
                         baseHelper.showChannelsList()
                     }
                 }
-                ChannelsFragmentState.CLEAR -> baseHelper.showChannelsList()
+                // After a failed load there is no list to show.
+                ChannelsFragmentState.CLEAR ->
+                    if (isAwaitingRetry) leaveScreen() else baseHelper.showChannelsList()
                 // With the list open, back leaves the screen.
                 ChannelsFragmentState.OPEN_LIST -> leaveScreen()
             }
